The update flow can install a package other than the one the user agreed to. The dialog keeps the description of the first update it showed. The download task stays tied to the first URL it was built for, even when a later confirm passes a different one. Whatever file sits under the fixed name is handed to the installer, even if it is broken, belongs to another app or is an older leftover build. Tapping confirm again during a download restarts it.

Wanted: the dialog describes the update that will be downloaded, and the download uses the URL that was confirmed. Only a valid package for this app that is newer than the installed build reaches the installer. Confirming during a running download starts nothing. The user gets a short message when a download is already running and when a finished download is unusable.

The manager runs in four stages: check, dialog, download, install. `checkVersion` posts to the version endpoint. When the reply has a non-blank download URI, it either passes the details to a callback or calls `showUpdateDialog`. The dialog's confirm button calls `downloadApk`. On success, the download callback calls `installApk`, which looks the file up again by the fixed name in the APK directory. Each stage has a weakness, and together they mean the package that gets installed is not reliably the one the user was shown.

The first weakness is in `showUpdateDialog`. `updateDialog` is created lazily and kept. `setContent(desc)` only runs inside the `null == updateDialog` branch, while the confirm listener is replaced on every call. If the same manager shows the dialog twice, the second time with a newer version, the user reads the old description but the listener holds the new URL. That pattern is plausible for a long-lived manager such as the one the main tab activity keeps as a field. The fix is to call `setContent` on every call, next to the listener, and to rewrite the comment above the listener, which currently talks only about the listener.

The second weakness is in `downloadApk`. `downloadTask` is built once, with `setUrl(downloadUrl)` on its callback, and every later confirm only calls `start()` on that same task. The URL passed to a later confirm is ignored. Take two checks. The first returns URL A for version 1.2, and the second returns URL B for version 1.3. Today the dialog still says 1.2 and confirming calls `downloadApk(B)`, but the task was built for A, so A is downloaded again. With the change the dialog says 1.3. `downloadApk` sees that the stored URL differs from B, builds a fresh task for B, and records B as the URL of the current task.

To compare URLs I keep the URL next to the task in a new package-private field. I compare with the stored value as the receiver, so a null argument cannot throw. I considered always building a new task on every confirm. That would drop whatever state `DownloadTask` keeps between starts, and it is not needed when the URL is unchanged, so a matching URL still reuses the task and calls `start()` as before.

The third weakness is repeated confirms while a download is running. Today a second confirm calls `start()` on a task that is already downloading. I cannot tell what `DownloadTask` does then; probably it starts a second transfer into the same file. With a rebuilt task, two transfers could also write `snap.apk` at once. I add a volatile `downloading` flag. It is set just before `start()` and cleared at the top of both `onDownloadError` and `onDownloadSuccess`. The callbacks may run off the UI thread, hence volatile. While the flag is set, `downloadApk` shows a short toast in the same style as the existing error toast and returns without touching the task.

The update-loading flag on `UserProfileManager` also moves. Today it is raised only when the task is first built, so a retry after a failed download runs with the flag down even though the download is active. I raise it every time right before `start()`. Both outcomes still clear it, and the comment that describes this is rewritten to match.

The fourth weakness is the most serious one. `installApk` only checks `apk.exists()` and then sends the file to the installer. Take a `snap.apk` left from an update that is already installed, say versionCode 40 while the installed build is also 40. Today, any path that calls `installApk` launches the system installer for a same-version package. The fragment activity base class calls `new UpdateManager(getActivity()).installApk()` directly, probably when returning from the unknown-sources settings screen. A truncated or corrupt download would also go to the installer and fail there with the system's generic error.

I add a check that parses the file with `PackageManager.getPackageArchiveInfo`. It requires the archive's package name to equal `activity.getPackageName()` and its `versionCode` to be higher than that of the installed package from `getPackageInfo`. Any exception, including a missing installed-package lookup, counts as not installable. I use the plain `versionCode` field rather than the long variant so the check works on every API level this file already handles.

When the check fails, `installApk` deletes the file and returns silently, consistent with its existing silent return for a missing file. In the 40-versus-40 example, the new code deletes the leftover file and the installer never opens. For a corrupt archive, `getPackageArchiveInfo` returns null, so that file is deleted as well. The javadoc of `installApk` is extended to state this. The check runs before the API 26 permission branch, so a bad file never leads to the unknown-sources dialog either. Calls that come back through the `bA` permission handler go through the same check again, which is harmless.

Silence is right for the direct callers, but wrong right after a download the user asked for. In `onDownloadSuccess` I therefore run the same check first. If it fails, the file is deleted and a toast says the downloaded package is invalid. Otherwise `installApk` is called as before. The existing comment about looking the file up by the fixed name still holds, and I extend it to explain why the check happens here too.

Stale files are also a problem before a download starts. If a new download fails partway, an older `snap.apk` could still be present and later be picked up by `installApk`. So `downloadApk` deletes any existing package right before starting. Together with the version check, this means the only file that can reach the installer is a valid package for this app that is newer than what is running. File lookup and deletion go through two small private helpers, so the directory-and-name pair appears in one place besides the setters on the callback. The setters stay, because the download callback needs them.

The new calls need `PackageInfo` and `PackageManager` imports from `android.content.pm`; everything else is already in use in this file. Public names and signatures stay the same. `checkUpdate`, `checkVersion`, `showUpdateDialog(desc, apk, isForce)` and `installApk()` keep their parameters, so the settings fragment, the login and main tab activities and the foreground monitor compile unchanged. What they will notice: the dialog text follows the latest call, confirming during a download shows a message instead of restarting, and non-installable files are dropped.

There are edge cases. If a download callback never fires, for example because the task is lost with its activity, `downloading` stays true and this manager refuses further confirms. Each caller creates its own manager, so a new check gets a fresh one. A server build with the same versionCode as the installed one is now rejected. That is intended, because installing it would not update anything. `isForce` stays unused, as before.

Tests should pin down the following. A second `showUpdateDialog` call replaces the dialog text. A confirm with a new URL builds a task for that URL, and a confirm with the same URL reuses the task. A confirm while `downloading` is true does not call `start()`. `installApk` deletes and does not launch for an archive with a foreign package name, an unparseable file, or an equal versionCode. A valid newer archive still produces the ACTION_VIEW intent.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -55,9 +57,18 @@
     }
 
     /**
-     * Created on the first confirm and kept, so later confirms call start() on that same task.
+     * Built for the URL being downloaded and rebuilt when a later confirm carries a different
+     * URL; a confirm with the same URL calls start() on that same task again.
      */
     DownloadTask downloadTask;
+    /**
+     * URL the current downloadTask was built for.
+     */
+    String downloadTaskUrl = null;
+    /**
+     * True from start() until either download callback runs; confirms are ignored meanwhile.
+     */
+    volatile boolean downloading = false;
     private final String APK_FILE_NAME = "snap.apk";
     Activity activity;
     /**
@@ -168,12 +179,12 @@
                 if (null == updateDialog) {
                     updateDialog = new MessageDialog(getActivity());
                     updateDialog.setTitle(R.string.soft_update_title);
-                    updateDialog.setContent(desc);
                     updateDialog.setCancelable(false);
                 }
 
-                // The listener is set again on every call, so confirming downloads the apk URL
-                // passed most recently.
+                // The content and the listener are set again on every call, so the dialog always
+                // describes the update whose apk URL confirming downloads.
+                updateDialog.setContent(desc);
                 updateDialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,23 +197,33 @@
     }
 
     private void downloadApk(String downloadUrl){
-        if(downloadTask == null){
-            // The update-loading flag is raised only when the task is first built, and both
-            // outcomes of the download clear it.
-            UserProfileManager.getInstance().setUpdateLoading(true);
+        if(downloading){
+            // A running download keeps going; starting another would write the same file twice.
+            ToastUtils.showToastOnUiThread(getActivity(), "正在下载更新，请稍候");
+            return;
+        }
+        if(downloadTask == null || downloadTaskUrl == null || !downloadTaskUrl.equals(downloadUrl)){
             DownloadCallback downloadCallback = new DownloadCallback() {
                 @Override
                 public void onDownloadError(Exception urlAsyncError) {
+                    downloading = false;
                     UserProfileManager.getInstance().setUpdateLoading(false);
                     ToastUtils.showToastOnUiThread(getActivity(), "下载程序出错啦！");
                 }
 
                 @Override
                 public void onDownloadSuccess(File apkFile) {
+                    downloading = false;
                     UserProfileManager.getInstance().setUpdateLoading(false);
                     // installApk looks the file up again by the fixed name instead of using
                     // apkFile, so the save directory and file name set below must match that
-                    // lookup.
+                    // lookup. A package that fails the check is reported here, because
+                    // installApk drops it silently.
+                    if(!isInstallableApk(getApkFile())){
+                        deleteApkFile();
+                        ToastUtils.showToastOnUiThread(getActivity(), "下载的安装包无效！");
+                        return;
+                    }
                     installApk();
                 }
             };
@@ -213,17 +234,63 @@
             downloadCallback.setUrl(downloadUrl);
             downloadCallback.setTitle(getActivity().getString(R.string.soft_update_title_download));
             downloadTask = new DownloadTask(downloadCallback);
-        }
-
+            downloadTaskUrl = downloadUrl;
+        }
+
+        // A package left from an earlier download is removed first, so a failed or partial
+        // download never leaves an old file for installApk to pick up.
+        deleteApkFile();
+        // The update-loading flag is raised on every start, and both outcomes of the download
+        // clear it.
+        downloading = true;
+        UserProfileManager.getInstance().setUpdateLoading(true);
         downloadTask.start();
     }
 
-    /**
-     * Returns silently when the package file is missing.
+    private File getApkFile(){
+        return new File(AppUtils.getApkDir(), APK_FILE_NAME);
+    }
+
+    private void deleteApkFile(){
+        File apk = getApkFile();
+        if(apk.exists()){
+            apk.delete();
+        }
+    }
+
+    /**
+     * A package is installable only when the system can parse it, it belongs to this app and its
+     * versionCode is higher than the installed one; anything else is a broken or leftover file.
+     */
+    private boolean isInstallableApk(File apk){
+        if(!apk.exists()){
+            return false;
+        }
+        try{
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if(archive == null || !activity.getPackageName().equals(archive.packageName)){
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns silently when the package file is missing. A file that cannot be parsed, belongs to
+     * another package or is not newer than the installed build is deleted instead of installed.
      */
     public void installApk(){
-        File apk = new File(AppUtils.getApkDir(), APK_FILE_NAME);
+        File apk = getApkFile();
         if (!apk.exists()) {
+            return;
+        }
+        if (!isInstallableApk(apk)) {
+            deleteApkFile();
             return;
         }
 
